The checks that the water flow has stopped are written out by hand each time, and written differently. After a release the test idles and repeats the full expected values. After a held press on a full or empty side it holds and repeats them again. After a cancel it compares only the storage number. This duplication makes the stop checks easy to get out of step. The cancel case also misses a flow that moves only the monster side. Every "nothing moves" check should compare all four shown values in one uniform way.

The test screen moves water from storage to the monster while addBtn is held. The tests check two things: that the right amounts move, and that the flow stops at the right moments. There are four stopping moments:
- after a release,
- after a cancel,
- while still held once the monster is full,
- while still held once the storage is empty.

Each of these is asserted in its own way today. After the first step the test calls idle(1000) and then repeats the same assertShown line with "1999", "15000", "1901", "2000". For the full and empty cases it calls hold(store, 1000) and again copies the preceding assertShown literally, in both tests. For the cancel it saves only text(store, R.id.valueStorange) in a local named left, idles 1000 ms, and compares that one string.

The real question in all four places is "does any shown value change over the next second". Copying the expected values restates an amount check that was just made, so it invites drift when someone edits one line and forgets its twin. The cancel check goes the other way and is too narrow. It would pass if storage stayed put while the monster status, or the maximum, kept changing. That cannot happen if the flow is wired correctly, but catching exactly that kind of wiring mistake is the point of the test.

I want one helper that captures what is on screen, lets a second pass, and compares all of it. I also want assertShown to read the screen through the same capture, so there is one place that knows which four views make up "what is shown". A shown(store) method returning a List<String> of the four texts does both jobs:
- assertShown becomes a single assertEquals of Arrays.asList(stored, total, status, max) against shown(store).
- The new assertNothingMoves(store, held) records shown(store), then either holds for 1000 ms or idles for 1000 ms, then asserts the list is equal.

Comparing lists keeps the failure message readable, since JUnit prints both lists side by side.

One alternative is to pass the waiting step in as a callback. The file uses no lambdas, and the project targets an older toolchain, so a boolean for "held or released" is the plainer fit. There are only two kinds of second to wait through. Another alternative is to give assertShown an overload without expected values. That hides the difference between "equals these numbers" and "equals what was there before", which are different claims.

Take the cancel case as an example. Today, if storage reads 1995 after the 100 ms press and cancel, and the monster status still moves from 1905 to 1915 during the following second, the test passes because only storage is compared. Under the new check, the captured list [1995, 15000, 1905, 2000] no longer equals [1995, 15000, 1915, 2000], and the test fails.

Now the full case in the first test. The list before the extra held second is [1900, 15000, 2000, 2000]. The new check asserts the same list after hold(store, 1000), which is exactly what the copied assertShown line asserted. The same holds for [0, 15000, 3000, 5000] in the dead-monster test. None of these checks becomes looser. The release and held-full/empty ones stay equivalent, and the cancel one becomes stricter.

The surrounding comments need care. The cancel comment should now say that none of the four values changes in the second after the cancel, because that is what is asserted. "Another second held moves nothing once it is full" and the empty-storage remark stay accurate as they are.

firstStep keeps reading only the storage text. Its job is to detect the first step, and storage is the value that changes on every step, so the loop does not need the full list.

The change needs imports for java.util.Arrays and java.util.List next to the existing java.util.concurrent.TimeUnit import. Everything else the helper calls already exists in the file: hold, idle, text and the R ids.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -70,21 +72,18 @@
         // release moves nothing.
         firstStep(store);
         assertShown(store, "1999", "15000", "1901", "2000");
-        idle(1000);
-        assertShown(store, "1999", "15000", "1901", "2000");
+        assertNothingMoves(store, false);
         touch(store, MotionEvent.ACTION_DOWN);
         idle(100);
-        // A cancel stops the flow as a release does, whatever was moved in those 100 ms.
+        // A cancel stops the flow as a release does, whatever was moved in those 100 ms: none of
+        // the four values changes in the second after it.
         touch(store, MotionEvent.ACTION_CANCEL);
-        String left = text(store, R.id.valueStorange);
-        idle(1000);
-        assertEquals(left, text(store, R.id.valueStorange));
+        assertNothingMoves(store, false);
         // Five seconds bring the monster to its maximum of 2000, taking 100 ml in all from the
         // storage. Another second held moves nothing once it is full.
         hold(store, 5000);
         assertShown(store, "1900", "15000", "2000", "2000");
-        hold(store, 1000);
-        assertShown(store, "1900", "15000", "2000", "2000");
+        assertNothingMoves(store, true);
 
         Toolbar toolbar = (Toolbar) store.findViewById(R.id.toolBarStorange);
         // Clicking each ImageButton in the toolbar finishes the screen and saves 1900 and 2000.
@@ -111,8 +110,7 @@
         // holding moves nothing. Leaving keeps the monster dead, with 3000 stored as its status.
         hold(store, 8000);
         assertShown(store, "0", "15000", "3000", "5000");
-        hold(store, 1000);
-        assertShown(store, "0", "15000", "3000", "5000");
+        assertNothingMoves(store, true);
         store.onBackPressed();
         assertTrue(new MonsterDao(ctx).getMonster().isDead());
         assertEquals(3000, new MonsterDao(ctx).getStatus());
@@ -156,11 +154,22 @@
         for (long i = 0; i < ms; i += 10) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
     }
 
+    // Reads the four shown values, lets a second pass (held down on addBtn if held, released
+    // otherwise) and checks that none of them changed.
+    private static void assertNothingMoves(Activity store, boolean held) {
+        List<String> before = shown(store);
+        if (held) hold(store, 1000);
+        else idle(1000);
+        assertEquals(before, shown(store));
+    }
+
     private static void assertShown(Activity store, String stored, String total, String status, String max) {
-        assertEquals(stored, text(store, R.id.valueStorange));
-        assertEquals(total, text(store, R.id.valueMaxStorange));
-        assertEquals(status, text(store, R.id.monsterNeedValue));
-        assertEquals(max, text(store, R.id.monsterMaxHidrate));
+        assertEquals(Arrays.asList(stored, total, status, max), shown(store));
+    }
+
+    private static List<String> shown(Activity store) {
+        return Arrays.asList(text(store, R.id.valueStorange), text(store, R.id.valueMaxStorange),
+                text(store, R.id.monsterNeedValue), text(store, R.id.monsterMaxHidrate));
     }
 
     private static String text(Activity a, int id) {
